A diary item whose serving is negative zero is treated as different from an otherwise identical item whose serving is zero. The two are unequal and hash differently, and the minus sign stays in the item's serving and amount for every reader, although both mean that nothing was eaten. An empty serving should have one form. An item given -0.0 should hold, report and parcel plain 0.0 and be equal to its 0.0 twin. Every other serving, including negative amounts and NaN, must stay exactly as passed, and the parcel layout and diary uuid must not change.

The main constructor copies its serving argument straight into two fields, serving and amount. A Java double has two zeros, 0.0 and -0.0, which are the same number under == but have different bits. Nothing in the constructor picks one of them, so whichever zero a caller passes is the one the item keeps for its whole life.

That would be harmless if everything downstream compared numbers with ==, but equals uses Double.compare, and the comment above it says outright that 0.0 and -0.0 come out as different. The hash has the same split, because it folds in Double.hashCode(this.serving), which works from the bits. So the two methods agree with each other while both disagree with what a serving means.

Take two items with element id 5, item id 9, the same timestamp and the same uuid, one built with serving 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) returns a positive number, so equals returns false. Double.hashCode gives 0 for the first and -2147483648 for the second. That term ends up multiplied by 31 three times, which is an odd factor, so the two final hashes always differ in their top bit. With the sign dropped on construction, both items hold 0.0, the comparison returns 0, the hashes are the same and equals returns true.

A negative zero is easy to produce without anyone meaning to. Multiplying zero by a negative factor gives it, parsing the text "-0" gives it, and Math.rint(-0.2) gives it. I don't know that any particular caller does this today, and that would still have to be checked, but the item accepts any double, so the value type is the right place to settle the question.

The effect reaches beyond this class. The diary entry that wraps an item mixes Double.hashCode of the item's serving into its own hash, so it inherits the split. Another caller passes the serving to a number formatter to build a kcal label, and a negative zero there probably shows up as "-0", which looks wrong to a user. Both benefit from a clean value in the field without having to change.

The obvious alternative is to loosen equals so that it compares the servings with ==. I don't want that. It would break the case where NaN equals NaN, which the present comment relies on, and hashCode would need a matching special case or equal items could hash differently. It would also leave the signed zero in the public fields, so two items that count as equal would still hand different doubles to whoever reads them.

Normalising on the way in avoids all of that. The fields are final and every way of making an item ends in the main constructor, since the shorter constructor delegates to it with this(...). One conversion there covers both. The comparison and the hash formula can stay exactly as they are, because the only pair of numerically equal doubles they tell apart can no longer occur in the field.

The conversion itself is small: if serving == 0.0d, return 0.0d, otherwise return the argument. The == test is true for both zeros, so -0.0 becomes 0.0 and 0.0 remains 0.0. NaN is never equal to anything, so it falls through untouched. A serving of 150.0 passes through as 150.0 and a serving of -2.5 as -2.5. I deliberately don't clamp or reject negatives or NaN, because that would be a new rule about valid servings, not a repair of how zero is held.

Both serving and amount have to be set from the converted value. The class promises that amount is always the same as serving, and if only one of them were converted, an item built with -0.0 would hold 0.0 in one field and -0.0 in the other. I compute the value once into a local and assign it twice, so the promise holds by construction.

Parcels need a little thought. The layout stays long, double, long, parcelable, string, so the reading side has nothing to adapt to. An item parcelled from now on writes 0.0 where it could have written -0.0. Should a parcel ever contain a negative zero, reading it back must still go through a constructor of this class, so the item that comes out holds 0.0. I want the comment on CREATOR to say so, because a reader could otherwise expect the double to return bit for bit.

Several comments have to follow. The one in equals currently presents the difference between the zeros as a live property of the items, which stops being true, so it should say that Double.compare makes the distinction but that the constructor never stores -0.0. The hashCode comment gets the same remark, since its correctness now leans on the constructor too. The serving field gets a short description of the guarantee, and the class header mentions it as well.

A test should build the 0.0 and -0.0 pair described above and assert equality, equal hashes, and that Double.compare of both serving and amount against 0.0 is 0; a plain == assertion would pass even on the present code and prove nothing. It should also check that NaN stays NaN with two such items equal, that -2.5 and 150.0 are kept, and that the shorter constructor gives the same result for -0.0. A parcel round trip of a zero serving would round it off.

@@ -1,9 +1,10 @@
 /*
  * An immutable Parcelable value for one diary entry: an element id, a serving, an item id, a
  * timestamp and a diary uuid. equals, hashCode, toString and writeToParcel all use these five
- * fields. amount is a copy of serving that none of them touch. The second constructor builds the
- * uuid as the timestamp label, "_" and the current profile id, so label "L" with profile id 7
- * gives "L_7". Parcels are read back through CREATOR.
+ * fields. amount is a copy of serving that none of them touch. A serving of -0.0 is held as 0.0,
+ * so an empty serving has only one form; any other serving is held exactly as it is passed in.
+ * The second constructor builds the uuid as the timestamp label, "_" and the current profile id,
+ * so label "L" with profile id 7 gives "L_7". Parcels are read back through CREATOR.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 public final class FddbDiaryItem implements Parcelable {
     /**
      * Whatever CREATOR reads has to follow the order writeToParcel uses: long, double, long,
-     * parcelable, string.
+     * parcelable, string. An item read back is built by a constructor of this class like any
+     * other, so a -0.0 in the parcel comes back as 0.0.
      */
     public static final Parcelable.Creator<FddbDiaryItem> CREATOR = new ModelCreator(20);
     public final long elementId;
+    /**
+     * The serving amount. It is never -0.0, because the constructor drops the sign of a zero.
+     * Negative amounts and NaN are not altered.
+     */
     public final double serving;
     /** The serving amount under the name the ingredient rows read. */
     public final double amount;
@@ -30,9 +36,12 @@
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(diaryUuid, "diaryUuid");
         this.elementId = elementId;
-        this.serving = serving;
-        // amount is always the same value as serving, because both are set from the same argument.
-        this.amount = serving;
+        // -0.0 and 0.0 mean the same empty serving, but Double.compare and Double.hashCode tell
+        // them apart. Only 0.0 is stored, so equals and hashCode never see the other one.
+        double storedServing = dropZeroSign(serving);
+        this.serving = storedServing;
+        // amount is always the same value as serving, because both are set from storedServing.
+        this.amount = storedServing;
         this.itemId = itemId;
         this.timestamp = timestamp;
         this.diaryUuid = diaryUuid;
@@ -55,8 +64,9 @@
         if (this.elementId != diaryItem.elementId) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different. This
-        // matches Double.hashCode in hashCode, so equal items always hash alike.
+        // Double.compare treats NaN as equal to NaN. It would also treat 0.0 and -0.0 as different,
+        // but the constructor never stores -0.0, so two zero servings always match here. This
+        // agrees with Double.hashCode in hashCode, so equal items always hash alike.
         if (Double.compare(this.serving, diaryItem.serving) != 0) {
             return false;
         }
@@ -76,6 +86,8 @@
     public int hashCode() {
         // Fields are folded with a multiplier of 31 in this order: elementId, serving, itemId,
         // timestamp. diaryUuid's hash is added at the end without a further multiply.
+        // Double.hashCode differs between 0.0 and -0.0. That does not matter here, because serving
+        // is never -0.0.
         int hash = Long.hashCode(this.elementId) * 31;
         return this.diaryUuid.hashCode() + (((hash + Double.hashCode(this.serving)) * 31 + Long.hashCode(this.itemId)) * 31 + this.timestamp.hashCode()) * 31;
     }
@@ -104,4 +116,16 @@
         // in Intrinsics.checkNotNullParameter.
         this(elementId, serving, itemId, timestamp, timestamp.getLabel() + "_" + ProfileManager.getInstance().getProfileId());
     }
+
+    /**
+     * Gives 0.0 for both zeros and returns every other value unchanged, so -0.0 becomes 0.0 while
+     * -2.5 stays -2.5.
+     */
+    private static double dropZeroSign(double serving) {
+        // == is true for 0.0 and -0.0 alike. NaN is not equal to anything, so it is returned below.
+        if (serving == 0.0d) {
+            return 0.0d;
+        }
+        return serving;
+    }
 }
